Scrolling the poem list does more work than it needs to. Every time a row is bound, and that happens constantly while the user flings through the list, the adapter creates fresh click handlers for the play and favorite icons. Each inflated row also gets its own row-tap handler. This churns short-lived objects on the UI thread during scrolling. Binding a row should only put the row's data in place. Tapping play, tapping the favorite icon and tapping the row must keep doing exactly what they do today for the row that is currently shown.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and most calls hit the recycled branch, where convertView is reused and the ViewHolder comes back from the tag. The holder pattern already saves the findViewById lookups on that path. The bind section undoes part of that saving, though: on every call it builds two new anonymous View.OnClickListener instances and passes them to holder.play.setOnClickListener and holder.fav.setOnClickListener.

The comment above those calls explains the reason. The listeners capture the final int position parameter, so they have to be replaced on every bind or a recycled row would act on the position it was first built for. That is correct, but it means one fling through a few hundred poems allocates a few hundred pairs of listener objects. Each pair holds a captured position and references to the adapter. Almost all of them become garbage as soon as the row scrolls off again, and on a mid-range device that shows up as GC pauses while scrolling.

The row-tap listener has a smaller version of the same cost. It is created once per inflation, not once per bind, but it captures nothing row-specific. Its body reads everything from the view it gets: it walks to the parent AdapterView, asks getPositionForView for the position and calls performItemClick. A single instance can serve every row.

The underlying issue is that the position reaches the listeners by closure capture. If the position instead lives somewhere the listener can read at click time, the listeners stop depending on a row, and one instance of each kind is enough for the whole adapter. The ViewHolder is the natural place. It already belongs to exactly one row view for that view's lifetime, and the bind path already has it in hand. So I give ViewHolder an int position field and set it on every bind. In the bind path, the two listener allocations become a single field store.

The listeners also need to find the holder from the view they receive. When the icons are first inflated, I put the holder on each icon's own tag with holder.play.setTag(holder) and holder.fav.setTag(holder). Those image views never move to another row, so setting the tag once is enough. At click time the listener casts the tag back to ViewHolder and reads position. The row view's own tag already holds the same holder and stays as it is, so the recycled branch keeps recovering it exactly as before.

The three listeners become final fields on the adapter, rowClick, playClick and favClick, and each one is attached once inside the convertView == null branch. Their bodies are the current bodies moved over unchanged. The play listener still builds the Intent to video_streaming, still prints "streams" plus the URL, and still puts the URL under the "strems" key. The favorite listener still reads ANDROID_ID and builds an UploadData. It still attaches the UploadListener before calling NazamApplication.executeFetchUrl, and it still uses the same set_fav URL with device_id and nazm. It shows the same two toasts for "success" and "error" and prints a JSONException without showing anything. The only difference in each body is that position comes from the holder, not from a captured parameter.

Another option is to keep per-row listeners but create them once at inflation, capturing a final copy of the holder. That removes the per-bind allocation too, but it still creates three listener objects per inflated row for no benefit. Storing a boxed Integer in the icon's tag on every bind is also possible, but Integer.valueOf only caches small values, so positions past 127 would allocate again on the hot path, which defeats the purpose. Putting the holder on the icon's tag once and the int on the holder costs nothing per bind.

I leave the row-tap logic alone apart from sharing the instance. It still calls getPositionForView and performItemClick with the list's own position. Using holder.position there would be cheaper, but in a ListView with header views the adapter position and the list position differ, and whatever item click listener the parent activity installs probably expects the list position it gets today. That is not a change I want to sneak in under a performance task.

Initialization order is not a problem. The field initializers run before the constructor body, so context, streams and listId are still null when the listener objects are created. But the listeners only read those fields inside onClick, which can happen only after getView has run, and by then the constructor has finished. getContext() inside favClick resolves to the adapter's ArrayAdapter.getContext(), the same call the current code makes from its anonymous class. ViewHolder is a non-static inner class, and referring to it from an instance-field initializer is fine.

Concurrency is not a concern. getView and the click callbacks all run on the main thread, so the position written during a bind is always the one the user sees when a tap on that row is delivered. If a view is recycled from position 2 to position 40, holder.position becomes 40 in the same getView call that sets the texts for 40, before any tap on the new content can arrive.

As an example, suppose the user scrolls so that a row view first bound at position 0 is recycled for position 3. Today that rebind allocates two new listeners that capture 3, and tapping play sends streams.get(3) under "strems". With the new code, that rebind allocates nothing, holder.position changes from 0 to 3, and the same tap makes playClick read 3 from the holder and send streams.get(3). Tapping the heart on that row produces the set_fav URL ending in "&nazm=" plus listId.get(3) in both versions. Across a scroll through 200 binds, the current code creates 400 icon listeners. The new code creates none after the three created when the adapter is constructed.

The class header comment still describes the behaviour correctly, and Json_parshings still constructs the adapter with the same six arguments, so nothing outside the adapter needs to change. The old comment about listeners being replaced on every bind becomes false, so I replace it with one that explains holder.position. The comment on the row listener stays at the setOnClickListener call, and I rewrite it to say that the listeners are attached only once, when the row is first inflated. The getView parameter can stay declared final. It is harmless and keeps the signature untouched.

A test should bind a single convertView at one position, then rebind the same view at a different position. It should then check that performClick on the play icon starts video_streaming with the second position's stream under "strems", and that the favorite icon requests the second position's listId. It should also confirm that rebinding leaves the same listener instance on the icon, which pins down that binding no longer allocates handlers.

@@ -33,6 +33,70 @@
 	ArrayList<String> streams;
 	ArrayList<String> listId;
 
+	// One listener of each kind serves every row, so binding a row allocates nothing. Each icon
+	// carries its row's ViewHolder as its tag, and the holder's position is updated on every
+	// bind, so the icon listeners read the row's current position at click time.
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The row takes the tap, so hand it on to the list's item click.
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int row = list.getPositionForView(v);
+			list.performItemClick(v, row, list.getItemIdAtPosition(row));
+		}
+	};
+
+	private final View.OnClickListener playClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			int position = ((ViewHolder) arg0.getTag()).position;
+			Intent i=new Intent(context, video_streaming.class);
+			System.out.println("streams"+streams.get(position));
+			// Favorite and Json_parshings put the stream URL under this same "strems" key.
+			i.putExtra("strems",streams.get(position));
+			context.startActivity(i);
+		}
+	};
+
+	private final View.OnClickListener favClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+
+			// ANDROID_ID identifies the device to the favorites server, and Favorite fetches
+			// the list with the same id.
+			String id = Settings.Secure.getString( getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			UploadData updData = new UploadData(context);
+			// The callback is attached before the fetch starts, so it is already in place when
+			// the reply arrives.
+			updData.response =new UploadListener() {
+				@Override
+				public void processFinish(String output) {
+					try {
+						JSONObject jObj = new JSONObject(output);
+						String suc_msg=jObj.getString("response");
+						// Any "response" value other than success or error shows nothing. A
+						// body that isn't JSON, or that lacks the key, is caught here and only
+						// printed.
+						if (TextUtils.equals(suc_msg, "success")){
+							Toast.makeText(context, "Added to favorite", Toast.LENGTH_SHORT).show();
+						}else if (TextUtils.equals(suc_msg, "error")){
+							Toast.makeText(context,"Already Added", Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+
+				}
+			};
+			NazamApplication.executeFetchUrl(updData,"http://nazm-service.example/nazm/api/set_fav.php?device_id="+id
+			+"&nazm="+listId.get(position));
+
+		}
+	};
+
 	public DataAdapter(Context context,
 			int textViewResourceId, ArrayList<String> poet,ArrayList<String> name,ArrayList<String> streams,ArrayList<String> listId) {
 		super(context, textViewResourceId);
@@ -63,6 +127,9 @@
 		TextView name;
 		ImageView play;
 		ImageView fav;
+		// The position this row shows now, rewritten on every bind and read by the shared icon
+		// listeners when a click arrives.
+		int position;
 
 
 	}
@@ -71,22 +138,21 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = vi.inflate(R.layout.list_item, null);
-			// Set only once, when the row is first inflated. It looks up the row's position at
-			// click time, so it stays correct after the view is recycled for another position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The row takes the tap, so hand it on to the list's item click.
-					AdapterView<?> list = (AdapterView<?>) v.getParent();
-					int row = list.getPositionForView(v);
-					list.performItemClick(v, row, list.getItemIdAtPosition(row));
-				}
-			});
+			// Listeners are attached only once, when the row is first inflated. The row listener
+			// looks up the row's position at click time, so it stays correct after the view is
+			// recycled for another position.
+			convertView.setOnClickListener(rowClick);
 			holder.name = convertView.findViewById(R.id.name);
 			holder.poet=convertView.findViewById(R.id.email);
 			holder.play=convertView.findViewById(R.id.img_play);
 			holder.fav=convertView.findViewById(R.id.img_favorites);
+
+			// The icons never move to another row, so each one carries this row's holder for
+			// the shared listeners to read the current position from.
+			holder.play.setTag(holder);
+			holder.fav.setTag(holder);
+			holder.play.setOnClickListener(playClick);
+			holder.fav.setOnClickListener(favClick);
 
 			// The holder rides on the view's tag, which is how the else branch recovers it for a
 			// recycled row.
@@ -98,54 +164,9 @@
 
 		holder.name.setText(name.get(position));
 		holder.poet.setText(poet.get(position));
-		// Both icon listeners are replaced on every bind, so they capture the current position
-		// rather than the one the recycled view was first built for.
-		holder.play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i=new Intent(context, video_streaming.class);
-				System.out.println("streams"+streams.get(position));
-				// Favorite and Json_parshings put the stream URL under this same "strems" key.
-				i.putExtra("strems",streams.get(position));
-				context.startActivity(i);
-			}
-		});
-		holder.fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// ANDROID_ID identifies the device to the favorites server, and Favorite fetches
-				// the list with the same id.
-				String id = Settings.Secure.getString( getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-				UploadData updData = new UploadData(context);
-				// The callback is attached before the fetch starts, so it is already in place when
-				// the reply arrives.
-				updData.response =new UploadListener() {
-					@Override
-					public void processFinish(String output) {
-						try {
-							JSONObject jObj = new JSONObject(output);
-							String suc_msg=jObj.getString("response");
-							// Any "response" value other than success or error shows nothing. A
-							// body that isn't JSON, or that lacks the key, is caught here and only
-							// printed.
-							if (TextUtils.equals(suc_msg, "success")){
-								Toast.makeText(context, "Added to favorite", Toast.LENGTH_SHORT).show();
-							}else if (TextUtils.equals(suc_msg, "error")){
-								Toast.makeText(context,"Already Added", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-
-					}
-				};
-				NazamApplication.executeFetchUrl(updData,"http://nazm-service.example/nazm/api/set_fav.php?device_id="+id
-				+"&nazm="+listId.get(position));
-
-			}
-		});
+		// The shared icon listeners read this at click time, so a recycled row always acts on
+		// the position it shows now rather than the one it was first built for.
+		holder.position = position;
 
 		return convertView;
 	}
